The dialog ad slot stays empty or stale when the ad SDK answers without an ad or when the loaded ad fails to render. Only a load error reaches the YLHDialogAd fallback today. Both of these cases should fall back the same way, so the dialog still gets an ad.

Today `getAd` has three ways a request can end without showing a template ad, and only one of them is covered. `onError` passes `context` and `adroot` to `ylhDialogAd.refreshAd`. In `onNativeExpressAdLoad`, a null or empty list returns at once and says so in its comment, so `adroot` keeps whatever it held before. In `bindAdListener`, `onRenderFail` is empty, which leaves the container untouched as well. For the user all three cases are the same thing: no fresh ad in the dialog. The fallback is already wired in for one case, so the other two are gaps.

The fix is to call `ylhDialogAd.refreshAd(context, adroot)` in the empty-list branch, just before its `return`, and again inside `onRenderFail`. `bindAdListener` is a private static helper, so it cannot reach the outer `context` or `ylhDialogAd`. I widen its parameters to take them, marked final as `adroot` already is, because the anonymous listener captures them. I considered keeping the helper unchanged and calling the fallback after `render()` returns. That does not work, because `render()` reports its outcome through the listener, and only `onRenderFail` knows that rendering failed. I also add a log line in `onRenderFail` in the same tag and format that `onError` uses, so the reason for the fallback shows up the same way. The comments that say an empty result skips the fallback and that a render failure does nothing would become false, so I rewrite both.

Some edge cases. A render failure must trigger the fallback exactly once. The listener is bound once per loaded ad, and the SDK is expected to report either success or failure, so one call is likely. `onRenderSuccess` is unchanged and still clears `adroot` before adding the view. `ylhDialogAd` gets no null check, to match how `onError` already uses it. The helper is private, so no other code needs changing.

Examples: with `ads` as an empty list, the current code returns and `adroot` keeps its old children; after the change `refreshAd(context, adroot)` runs. With one ad whose render fails, the current code does nothing; after the change it logs the message and code and then calls the fallback. A test should pin down both paths and confirm that a successful render never calls the fallback.

@@ -52,23 +52,24 @@
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
                 Log.i("xcf", "--------------onNativeExpressAdLoad:ads:" + ads);
-                // A null or empty result returns here without trying the fallback, so adroot keeps
-                // its current children.
+                // A null or empty result falls back to YLHDialogAd, just as a load error does.
                 if (ads == null || ads.size() == 0) {
+                    ylhDialogAd.refreshAd(context, adroot);
                     return;
                 }
                 Log.i("xcf", "--------------onNativeExpressAdLoad:ads:" + ads.size());
                 TTNativeExpressAd mTTAd = ads.get(0);
-                // The listener is attached before render() so the render-success callback has a
+                // The listener is attached before render() so the render callbacks have a
                 // target; only the first ad in the list is used.
-                bindAdListener(mTTAd, adroot);
+                bindAdListener(mTTAd, context, adroot, ylhDialogAd);
                 mTTAd.render();
 
             }
         });
     }
 
-    private static void bindAdListener(TTNativeExpressAd mTTAd, final ViewGroup adroot) {
+    private static void bindAdListener(TTNativeExpressAd mTTAd, final Context context, final ViewGroup adroot,
+                                       final YLHDialogAd ylhDialogAd) {
         mTTAd.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
             @Override
             public void onAdClicked(View view, int type) {
@@ -80,12 +81,14 @@
 
             @Override
             public void onRenderFail(View view, String msg, int code) {
+                Log.i("xcf", "--------------onRenderFail:msg:" + msg + ",code:" + code);
+                // A render failure falls back to YLHDialogAd instead of leaving the old content.
+                ylhDialogAd.refreshAd(context, adroot);
             }
 
             @Override
             public void onRenderSuccess(View view, float width, float height) {
-                // Clearing first keeps a single ad view in the container; a render failure does
-                // nothing and leaves the old content.
+                // Clearing first keeps a single ad view in the container.
                 adroot.removeAllViews();
                 adroot.addView(view);
             }
